When the comments of a post are loaded again, the detail screen throws away every comment row and builds them all anew, even though most of the comments are still the same. The list flickers and the reader can lose their place. A further page that overlaps what is on screen also shows the shared comments twice. Reloading should keep the rows of comments that remain, bring their content up to date, and add or remove only what differs. Overlapping pages should refresh known comments and append only new ones. Several updates to one row at once must all take effect.

The adapter has two ways to take in comments, and neither compares what arrives with what is already there. setFirstComments remembers the old size, swaps in the new list, announces the old range as removed and then announces the new range as inserted. insertCommentAfter adds everything it is given to the end and announces that many insertions. Both end up with a consistent item count, so nothing crashes, but both describe the change to the RecyclerView in the coarsest possible way.

For a first load into an empty list that description is exact. For a reload it is not. Suppose comments A, B and C are shown and the reload returns N, A, B. Today the view hears that three rows disappear and three rows appear, although only C is gone and only N is new. The rows for A and B lose their holders, the whole block animates out and in, and the layout manager probably loses the comment it was anchored on, so the reader can be moved away from what they were reading.

Appending has a related gap. Suppose A, B and C are shown and the next page is C, D, because a comment was written between the two requests and pushed the boundary along. Today both are appended, so the list becomes A, B, C, C, D. Besides looking wrong, that leaves two rows with one id, and any lookup by id that stops at the first match can only ever reach one of them.

The recyclerview library already contains what the reload needs. DiffUtil compares two lists and reports insertions, removals, moves and changes to a ListUpdateCallback. I compute the difference between the current list and the new one, swap the list, and only then dispatch, because the view must see the adapter's new contents by the time the notifications are handled. I cannot dispatch straight to the adapter, since DiffUtil speaks in list indexes and the comments sit below the header, the post and the call to action. A small callback that runs each index through convertCommentPos keeps that arithmetic where it already lives.

Two comments count as the same when their ids match. An id can be null, and two comments without one must not be taken for each other, so in that case I fall back to reference identity. The alternative would be Comment equality, which onCommentRemoved relies on for its lookup, but I have to assume it might treat two id-less comments as equal. The explicit rule avoids depending on that.

The harder question is when a surviving comment has changed. Equality is probably about which comment it is and not about its text or loves, so it is a poor test of content, and a hand-picked comparison of fields would go stale as soon as the row displays another one. I therefore treat every surviving comment as changed and rebind it. That costs a bind for each visible survivor, which is no more than today, when every visible comment row is bound again after being inserted.

A plain change notification would still bring back some of the flicker, because the default item animator cross-fades between two holders when a change comes without a payload. With a payload it reuses the holder in place. So surviving rows carry a fourth string payload, "refresh", in the same style as "loves", "blink" and "content". The difference from those three is that it means a full bind: onBindViewHolder with payloads hands such a row to the two-argument overload, exactly as it does for an empty payload list.

That makes a weakness in the payload handling matter more. RecyclerView gathers the payloads of several changes made before the next layout into one list, yet the present code reads only payloads[0]. If a row receives "loves" and then "content" in the same frame, updateLove runs and updateContent does not, so the row holds the new comment but keeps showing the old text. With "refresh" joining the set, a row could just as well have "content" queued first and the refresh behind it, and the refresh would be dropped.

I therefore test for membership in the payload list instead of comparing one value. Given "loves" and "content", both updateLove and updateContent run, in the order the checks stand in today. Given a single payload, the same single holder method runs as before. The post row uses the same test for "loves", and the call to action row keeps being bound in full whatever arrives. The cast to String goes away too, since nothing needs it any more.

When "refresh" sits next to another payload, I let the full bind stand alone and do not run the targeted updates on top of it. The case that matters is the opening comment: the activity fills the first comments and also asks for one of them to blink. Today such a row is freshly inserted, so the change folds into a full bind with the blink flag already set on the comment. Going through the same full bind for a refreshed row gives the holder the same call, with no second blink on top. I still want to check that the holder's bind acts on that flag, though it probably does.

For appended pages a full diff would be misleading, because a page is not the whole list and everything outside it would look removed. Instead I look up each incoming comment among those shown. A known one replaces the old object at its index and sends "refresh" for that row; the rest are collected and appended with one range insertion. For A, B, C followed by C, D, index 2 is refreshed and D is inserted at index 3 with a count of one, giving A, B, C, D. A page with no overlap behaves as now, and so does an empty one, which still sends an insertion of zero rows.

Some things I leave alone on purpose. The list passed to setFirstComments is still kept by reference, because a caller may depend on later additions reaching it, and both signatures stay the same. A reload that returns fewer comments than are shown still drops the surplus. If a page contains the same new comment twice within itself, both copies are still appended, since the lookup only covers comments shown before the page came in. The first load into an empty list still comes out as a single range insertion.

The diff runs on the calling thread. For a list of comments on one post that is acceptable, and moving it to a background thread would open a window in which a deletion or an appended page changes the list under the comparison. The lookup while appending costs the product of page size and list size in the worst case, which is also small here. Move detection stays on, so a comment that changes place keeps its row instead of being removed and inserted again.

Tests should record the notifications through an adapter data observer. Reloading N, A, B over A, B, C should give one insertion, one removal, and "refresh" changes covering A and B, with and without a call to action so that the offset is pinned down. Appending C, D should leave four comments and one inserted row. Two comments without ids should stay separate rows. For the payloads, a row given both "loves" and "content" should get both updates, and one given "content" and "refresh" should get a full bind.

@@ -5,7 +5,9 @@
  * offset of every comment therefore depends on both. Each mutator changes its backing field and
  * then sends the matching notify call, inserting a row the first time the post or call to action
  * arrives and refreshing it later. Partial updates carry the string payloads "loves", "blink" and
- * "content" so holders refresh one part of a row instead of rebinding it.
+ * "content" so holders refresh one part of a row instead of rebinding it. The payload "refresh"
+ * marks a comment that was loaded again: its row is rebound in full but keeps its holder. Loaded
+ * comments are matched with the shown ones by id, so only real differences add or remove rows.
  */
 package fr.quanevia.business.post.ui.show
 
@@ -13,6 +15,8 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 
 import fr.quanevia.R
@@ -80,13 +84,12 @@
     }
 
     override fun onBindViewHolder(genericHolder: RecyclerView.ViewHolder, position: Int, payloads: List<Any>) {
-        // Without a payload the row gets a full bind; with one, only the first payload is read, as
-        // a String.
-        if (payloads.isEmpty()) {
+        // Without a payload, or with "refresh" among them, the row gets a full bind, which covers
+        // any targeted update queued with it. Otherwise every payload is honoured, since several
+        // changes made before the next layout arrive together in one list.
+        if (payloads.isEmpty() || "refresh" in payloads) {
             onBindViewHolder(genericHolder, position)
         } else {
-            val payload = payloads[0] as String
-
             val type = getItemViewType(position)
 
             if (type == VIEW_HEADER_SMALL || type == VIEW_HEADER) {
@@ -97,7 +100,7 @@
                 // stored by postLoveToggled.
                 postHolder.post = post!!
 
-                if (payload == "loves") {
+                if ("loves" in payloads) {
                     postHolder.updateLove()
                 }
             } else if (type == VIEW_CTA) {
@@ -114,15 +117,15 @@
                 // targeted update; any other payload only swaps the comment.
                 commentHolder.setComment(comment)
 
-                if (payload == "loves") {
+                if ("loves" in payloads) {
                     commentHolder.updateLove()
                 }
 
-                if (payload == "blink") {
+                if ("blink" in payloads) {
                     commentHolder.blink()
                 }
 
-                if (payload == "content") {
+                if ("content" in payloads) {
                     commentHolder.updateContent()
                 }
             }
@@ -158,15 +161,15 @@
     private fun postRows(): Int = if (post == null) 0 else 1
 
     fun setFirstComments(newComments: ArrayList<Comment>) {
-        // The old size is kept so the removal notice covers the rows as they were, before the
-        // insertion notice for the new list.
-        val size = comments.size
+        // The comparison needs the list as it was, so it runs before the new one is stored.
+        val diff = DiffUtil.calculateDiff(CommentsDiff(comments, newComments))
 
         // The given list is stored by reference, so later additions go into the caller's list.
         comments = newComments
 
-        notifyItemRangeRemoved(convertCommentPos(0), size)
-        notifyItemRangeInserted(convertCommentPos(0), comments.size)
+        // Comments found in both lists keep their rows and are refreshed in place; only the others
+        // are inserted or removed.
+        diff.dispatchUpdatesTo(CommentRowsUpdater())
     }
 
     fun insertOrUpdate(cta: CallToAction) {
@@ -227,10 +230,32 @@
 
     fun insertCommentAfter(newComments: ArrayList<Comment>) {
         val size = comments.size
+        val added = ArrayList<Comment>()
+
+        for (newComment in newComments) {
+            val shownIndex = comments.indexOfFirst { isSameComment(it, newComment) }
+
+            if (shownIndex == -1) {
+                added.add(newComment)
+            } else {
+                // The page overlaps what is shown: the newer object takes over the existing row.
+                comments[shownIndex] = newComment
+                notifyItemChanged(convertCommentPos(shownIndex), "refresh")
+            }
+        }
+
         // New comments go at the end, so the inserted range starts at the old size converted to a
         // position.
-        comments.addAll(newComments)
-        notifyItemRangeInserted(convertCommentPos(size), newComments.size)
+        comments.addAll(added)
+        notifyItemRangeInserted(convertCommentPos(size), added.size)
+    }
+
+    /**
+     * Tells whether both objects stand for the same comment. Comments without an id only match
+     * themselves, so two of them are never merged into one row.
+     */
+    private fun isSameComment(first: Comment, second: Comment): Boolean {
+        return if (first.id != null) first.id == second.id else first === second
     }
 
     /**
@@ -342,6 +367,47 @@
         fun onCommentEdit(comment: Comment)
     }
 
+    /**
+     * Compares the shown comments with a freshly loaded list. Positions are list indexes.
+     */
+    private inner class CommentsDiff(private val oldComments: List<Comment>, private val newComments: List<Comment>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldComments.size
+
+        override fun getNewListSize(): Int = newComments.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return isSameComment(oldComments[oldItemPosition], newComments[newItemPosition])
+        }
+
+        // Comment equality finds a comment again but does not vouch for its text or loves, so a
+        // comment that stays is always rebound.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        // A payload lets the item animator reuse the holder instead of fading between two.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = "refresh"
+    }
+
+    /**
+     * Passes list changes on as row changes, shifted past the header, post and call to action.
+     */
+    private inner class CommentRowsUpdater : ListUpdateCallback {
+        override fun onInserted(position: Int, count: Int) {
+            notifyItemRangeInserted(convertCommentPos(position), count)
+        }
+
+        override fun onRemoved(position: Int, count: Int) {
+            notifyItemRangeRemoved(convertCommentPos(position), count)
+        }
+
+        override fun onMoved(fromPosition: Int, toPosition: Int) {
+            notifyItemMoved(convertCommentPos(fromPosition), convertCommentPos(toPosition))
+        }
+
+        override fun onChanged(position: Int, count: Int, payload: Any?) {
+            notifyItemRangeChanged(convertCommentPos(position), count, payload)
+        }
+    }
+
     companion object {
 
         /**
